The extra properties of a widget can only be reached as plain objects in a map, so everyone who needs a header, a button text or a list has to cast the value. If the payload holds another type, that cast throws, and a list with wrong entries fails only later, when the entries are used. Please let callers ask a widget for an extra property, or for a list, with the type they expect. A missing value and one of the wrong type should both give null, and a list should count only if every entry fits. Existing access to the map must keep working unchanged.

The widget keeps every property it does not model itself in additionalProperties, a Map of String to Object. The any-setter puts in whatever value Jackson has built, and getAdditionalProperties hands back the live map. Nothing on the class says or checks what type a value has, so the only way to use one is to take it from the map and cast it.

That is what the converters do. DirectDaysWidgetConverter casts "header" and "button_text" to String and "legs" to a raw List, and TameAdvsWidgetConverter casts five values to String in the same manner. An absent property is harmless at that point, because casting null succeeds. A value of another type is not: the cast throws a ClassCastException in the middle of converting a widget whose content comes from outside the app. The raw List is worse in one respect, since the cast checks only the container and a bad entry surfaces wherever it is first used.

The knowledge that these values are untyped belongs to this class, because it is the one that stores them as Object. I could tighten the any-setter and reject odd values on the way in, but it receives arbitrary names and has no idea which type a particular converter wants. Only the reader knows that, so the expected type has to arrive with the read. I therefore add two readers next to the map accessors: getAdditionalProperty takes a name and a Class, and getAdditionalList takes a name and the Class of the entries. Dedicated fields for header or legs would be the other route, but they would tie this base type to particular widgets and take those names out of the map that the converters read today.

For a mismatch I choose null over an exception. A missing key already comes out of the map as null, so a caller has to think about that case anyway, and folding the wrong type into it leaves one unusable outcome to handle. The cost is that the two situations look alike. Somebody who needs to tell them apart can still ask the raw map whether the key is there, and the comment on the reader states the rule plainly.

Take a widget whose "header" arrives as the number 12345. Today the map returns an Integer and the String cast throws. With the new reader, asking for "header" as String finds that the Integer is not an instance of String and returns null. If "header" is "Direct flights", both ways give that same string. I do not convert the number to text, because a reader that quietly turns one type into another would hide a payload mistake behind a plausible value.

Lists need a decision of their own. Given a list holding "MON" and 7, the raw cast succeeds and the 7 causes trouble later. Dropping the 7 and returning only "MON" is tempting, but a shortened list looks complete to the caller, and for something like legs that could put half of the information on screen. So one entry that does not fit, a null entry included, makes the whole result null. A list of "MON" and "TUE" read as String comes back with both in order, and an empty list comes back empty, not null. The result is a fresh list, so changing it leaves the stored one alone, unlike the map from getAdditionalProperties.

Two smaller cases follow from the present code. The four-argument constructor can leave the map null, as the field comment already hints, so the readers treat that as having no entries and the comment should say so. Numbers are the other trap: Jackson chooses Integer or Long by size, which means asking for Long on a small number gives null. Asking for Number works for either, and a primitive class such as int.class never matches, so I put both facts in the documentation of the reader.

Serialisation should not be affected. Both new methods take arguments, so Jackson does not regard them as property getters, and the annotated pair stays as it is. The converters go on compiling against the raw map, and moving them to the typed readers is a separate step, because each will probably need a look at how it treats a null header or null legs.

A test should pin down a matching string, a missing name, a number requested as String, and a widget built with a null map. For lists it should cover matching entries in order, an empty list, a value that is not a list at all, and a list with one wrong or null entry. It is also worth asserting that adding to a returned list does not alter the widget's own value.

@@ -1,14 +1,17 @@
 /*
  * Holds the type, id and analytics properties of a widget and keeps every other JSON property in a
  * separate map. Jackson fills that map through the any-setter while reading and writes its entries
- * back as top-level properties through the any-getter. Equality and hashing cover all four fields.
+ * back as top-level properties through the any-getter. Callers take those entries raw from the map or
+ * read them checked against an expected type. Equality and hashing cover all four fields.
  */
 package net.brasaro.go.sdk.flightssdk.internal.services.model.advs;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetBaseDto {
@@ -19,6 +22,8 @@
     /**
      * Starts as an empty map so the any-setter can add entries straight away; the four-argument
      * constructor replaces it, and it must be non-null there for setAdditionalProperty to work.
+     * The typed readers getAdditionalProperty and getAdditionalList treat a null map as one
+     * without entries.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -35,6 +40,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes made by a caller affect this object and its equality.
+        // The values have whatever type the JSON gave them; use getAdditionalProperty or
+        // getAdditionalList to read one with a type check.
         return this.additionalProperties;
     }
 
@@ -42,6 +49,42 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated property name overwrites the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Reads one additional property as the given type. Gives null when there is no such property
+     * and also when its value has another type, so a caller can handle both cases alike.
+     *
+     * Nothing is converted: a JSON number does not come back as a String. Jackson picks the class
+     * of a number by its size, so ask for Number unless the exact class matters. A primitive
+     * class such as int.class never matches.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> valueType) {
+        if (additionalProperties == null) return null;
+
+        Object value = additionalProperties.get(name);
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /**
+     * Reads one additional property as a list whose entries all have the given type. Gives null
+     * when there is no such property, when its value is not a list, and when any entry is null or
+     * has another type. An empty list stays an empty list.
+     *
+     * The result is a copy in the same order, so changing it does not affect this object.
+     */
+    public <T> List<T> getAdditionalList(String name, Class<T> entryType) {
+        List<?> entries = getAdditionalProperty(name, List.class);
+        if (entries == null) return null;
+
+        List<T> typedEntries = new ArrayList<T>(entries.size());
+        for (Object entry : entries) {
+            // Skipping a bad entry would hand out a shortened list that looks complete, so the
+            // whole list is given up instead.
+            if (!entryType.isInstance(entry)) return null;
+            typedEntries.add(entryType.cast(entry));
+        }
+        return typedEntries;
     }
 
     public String getType() {
